If the streak items cannot be read on the first calendar load, or that load is cancelled partway, the streak status is already cached. Later loads then skip loading and go on without the items. A failed first load must leave nothing cached, so that the next load can recover. When the repository emits nothing, the error should say whether the status or the items were missing.

The loading block runs only while store2.dayStreakStatus is null. It reads the status with first(), stores it on the view model at once, and only then calls emitStreakStatusList().first() to get the items. The status therefore acts as the "already loaded" marker before the second half of the load has happened. If the second read throws or is cancelled, the view model keeps a status with no items, and every later call skips the block. LoadCalendarBlock builds a new StreakLoadCoroutine around its viewModel on each invoke, so the half-filled cache outlives the call that failed.

Suppose the status flow emits a value and the list flow completes without emitting. Today the first call throws NoSuchElementException from first(), with dayStreakStatus set and dayStreakItems still null. The second call finds a non-null status, does not query the repository again, and carries on without items. The code that marks the days probably fails on that null, far from the real cause. With the new order, the first call still throws NoSuchElementException, but both properties stay null. The second call reads both flows again and succeeds if the list now arrives.

The main fix is to hold both results in local values and assign them only after both reads have succeeded. No suspension point lies between the two assignments, so cancellation cannot separate them. I also widen the condition so that a null dayStreakItems triggers a load. This covers a status that reached the view model without its items by some other route. I prefer this to catching the exception and resetting dayStreakStatus, because a reset needs its own handling for cancellation and still exposes the half-filled state while the second read is suspended. An overlapping load for another month could see that state today; with the new condition it does its own load instead, at the cost of a repeated read.

The message needs attention too. Both reads use first(), so an empty flow gives the same generic text whichever one was empty. Switching to firstOrNull() lets me throw with a message that names the streak status or the streak items. I keep NoSuchElementException as the type, so a caller that already catches it for an empty flow still does. One difference is that firstOrNull() cannot tell an emitted null from an empty flow. Treating both as missing is right here, since a null could not serve as a loaded value anyway. An emitted empty list is not null, so a user with no streaked days still loads normally. Exceptions thrown by the flows themselves pass through unchanged.

A test should make the list flow fail once and then emit. It should check that both cached properties are null after the first call, and that the second call fills them. Two more cases should leave each flow empty in turn and check the message. A last one should confirm that, after a successful load, a further call does not query the repository again.

@@ -11,7 +11,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class StreakLoadCoroutine(
@@ -19,13 +19,22 @@
     private val date: Date,
 ) {
     suspend operator fun invoke(): SuccessState {
-        // The streak status and the streaked days are only loaded once
-        if (store2.dayStreakStatus == null) {
+        // The streak status and the streaked days are only loaded once. They are cached together:
+        // if either read fails or is cancelled, neither is stored and the next call loads both
+        // again. A status without its items counts as not loaded.
+        if (store2.dayStreakStatus == null || store2.dayStreakItems == null) {
+            // Each read has its own message, so that an empty flow can be told from the other one
             val streakStatus = with(store2.achievementRepository) {
-                emitStreakStatus().first()
-            }
+                emitStreakStatus().firstOrNull()
+            } ?: throw NoSuchElementException(
+                "Cannot load the streak calendar: the repository emitted no streak status"
+            )
+            val streakItems = store2.achievementRepository.emitStreakStatusList().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot load the streak calendar: the repository emitted no streak items"
+                )
             store2.dayStreakStatus = streakStatus
-            store2.dayStreakItems = store2.achievementRepository.emitStreakStatusList().first()
+            store2.dayStreakItems = streakItems
         }
         // The pair holds the month label and the day cells. The cells are then changed in place
         // and returned.
